An ad object is good for a single load. Once it has been shown, or its load has failed, a further show only reports that state to the error handler, and initializing it again throws. A screen that keeps one ad object has to discard it and rebuild it with its listener and handler for every new impression or after any failed load. We want a shown or failed ad to be loadable again in place, on request or, if the owner opts in, when a show runs into that state. Existing behaviour must stay the default.

The base class models an ad's life as a one-way street. A status flow starts at UnInitialized, initialize moves it to Initializing and calls load, and a guarded show marks the ad Shown once it has been used. From Shown and from Failed nothing in this class leads back. initialize checks that the status is UnInitialized and otherwise throws an IllegalStateException with the text "Ad is already created", so the only method that starts a first load refuses exactly the two states in which another load would make sense.

The guarded show does not help either. In the Shown branch it hands an IllegalStateException saying "Ad is shown" to onError and returns, and in the Failed branch it hands over the stored error and returns. With onError null, both branches fall out of the when and end at the abstract show(activity). In no case does the ad become usable again. The statusFlow is public and mutable, so an owner could write UnInitialized into it and call initialize, but that leaves the old instance in place and makes every owner repeat a state change that belongs here.

I call an ad in Shown or Failed spent, and give the class one operation for it, reloadSpent. It takes a Shown or Failed ad to Initializing, clears the instance, and calls the subclass's load. It returns true when it started a load and false when there was nothing to do. I prefer a Boolean to another exception because this call is naturally made from places that do not know the state precisely, such as an error handler or a retry button, and "already loading" or "already ready" is a perfectly good answer there.

The obvious alternative is to let initialize accept Shown and Failed as well. I decide against it because its exception is existing behaviour, and callers or tests may depend on a second initialize being refused. initialize therefore keeps its check and its message, and only the comment beside it needs care: it says that only UnInitialized may start loading, which stops being true for the class as a whole. It should speak of the first load and point to the other route for spent ads.

The second half is the opt-in. Many owners only learn that an ad is spent by trying to show it, so a flag, reloadSpentOnShow, makes the guarded show start the new load itself. It is false by default, which keeps show as pure reporting for everyone who does not set it. I also consider loading the next ad immediately after a successful show, but that would replace Shown with Initializing almost at once, and a collector of a state flow, which only keeps the latest value, could miss Shown entirely. Waiting for the next show attempt avoids that, and it also means a failing load is retried no more often than somebody tries to show the ad.

Both spent branches need the same sequence, so they share a private helper, reportSpent. It reads onError once, passes it the error, then reloads if the flag asks for it, and answers whether either thing happened. Reporting comes before reloading on purpose: the handler runs while the status still says Shown or Failed, so what it is told matches what it can read. If the handler calls reloadSpent itself and the ad is then Initializing, the automatic attempt finds an ad that is no longer spent and returns false, so one show does not start two loads.

Take an ad in Shown with onError set. At present a show delivers "Ad is shown" and returns with the status still Shown, and the next show does the same, indefinitely. With the flag off, that is still exactly what happens. With the flag on and no listener reporting true, the handler receives the same "Ad is shown", the status becomes Initializing, the instance is null and load is called; a show after the load has reached Ready can then use the fresh instance.

Now take an ad in Failed with onError null. At present nothing reports the stored error and control reaches show(activity). With the flag off that fall-through remains. With the flag on and a load started, the helper returns true and show stops there, because going on to the abstract show with an ad that has only just begun loading would serve nobody. If the reload does not start, for instance because the listener's status is true, the fall-through applies as before.

The listener deserves the same respect in the new operation as elsewhere. initialize returns early when the listener's status is true, and showOrLoad takes that value as the signal to show and not load. reloadSpent therefore returns false in that case and leaves status and instance alone. Whether a provider drops back to false after its ad has been shown is something to check in the implementations; one that stays true would block reloading just as it blocks initialize.

Two callers may ask for a reload at the same moment, say a retry button and a show. The move to Initializing goes through compareAndSet on the flow, so only the caller that actually replaces the spent state goes on to load. Clearing the instance afterwards is safe for a block already posted to the UI thread, since that block holds its own reference to the old ad.

A load that throws synchronously needs thought, because otherwise the ad would be stuck in Initializing, where reloadSpent refuses to act. I put the previous spent state back and rethrow, so the caller sees the exception and can try again later. The restoring step only replaces Initializing, so if a subclass has already recorded Failed before throwing, that newer status survives. initialize does not get this treatment, since its behaviour is not in question here.

InstanceAd overrides the guarded show, so it has to be checked whether that override reaches this implementation; if not, the flag has no effect there, while the explicit call still works. Tests should pin down that reloadSpent returns true from Shown and Failed with the instance cleared and load called once, false from the other three states and under a true listener, that a throwing load restores the earlier state, that show with the flag off never calls load, and that initialize on a Shown ad still throws.

@@ -2,7 +2,8 @@
  * Holds an ad's loaded instance and a status flow that starts at UnInitialized. initialize moves
  * it to Initializing and calls the subclass's load; the guarded show runs a block on the instance
  * when Ready, marks it Shown, and reports other states to onError; showOrLoad picks show or
- * loadAndShow from the listener's status.
+ * loadAndShow from the listener's status. reloadSpent loads a Shown or Failed ad again, and the
+ * guarded show does so by itself when reloadSpentOnShow is set.
  */
 package ai.prinolix.ads.base
 
@@ -20,12 +21,18 @@
     var instance: T? = null
     /**
      * Public and mutable, so any code can move the state; status is the read-only view that show
-     * and initialize read.
+     * and initialize read, as does reloadSpent.
      */
     val statusFlow = MutableStateFlow<AdStatus>(AdStatus.UnInitialized)
     val status: StateFlow<AdStatus> = statusFlow.asStateFlow()
     var onError: ((Throwable) -> Unit)? = null
     var listener: AdStatusProvider? = null
+
+    /**
+     * When true, a guarded show that finds the ad Shown or Failed also starts a new load, after
+     * telling [onError]. Off by default, so that show only reports the state.
+     */
+    var reloadSpentOnShow: Boolean = false
 
     abstract fun loadAndShow(activity: Activity)
 
@@ -35,11 +42,13 @@
 
     /**
      * Show the ad: runs the block with the loaded instance, or reports the current state to [onError]
+     * and, if [reloadSpentOnShow] is set, loads a Shown or Failed ad again
      *
      */
     protected open fun show(activity: Activity, block: T.(Activity) -> Unit) {
-        // Each branch returns only when onError is set; with onError null, every state except
-        // Ready with a non-null instance falls through to the abstract show(activity).
+        // Each branch returns when onError is set. With onError null, every state except Ready
+        // with a non-null instance falls through to the abstract show(activity), unless a Shown
+        // or Failed ad starts to reload here.
         when (val value = status.value) {
             AdStatus.UnInitialized -> {
                 onError?.also {
@@ -70,14 +79,12 @@
                 }
             }
             AdStatus.Shown -> {
-                onError?.also {
-                    it(IllegalStateException("Ad is shown"))
+                if (reportSpent(IllegalStateException("Ad is shown"))) {
                     return
                 }
             }
             is AdStatus.Failed -> {
-                onError?.also {
-                    it(value.error)
+                if (reportSpent(value.error)) {
                     return
                 }
             }
@@ -97,13 +104,55 @@
             return
         }
         // Example: a second initialize while Initializing, Ready, Shown or Failed throws, since
-        // only UnInitialized may start loading.
+        // only UnInitialized may start the first load; reloadSpent serves Shown and Failed.
         if (status.value !is AdStatus.UnInitialized) {
             throw IllegalStateException("Ad is already created")
         } else {
             statusFlow.value = AdStatus.Initializing
             load()
         }
+    }
+
+    /**
+     * Load a spent ad again: moves a Shown or Failed ad to Initializing, drops the used instance
+     * and calls [load]. Does nothing in any other state or while the listener's status is true.
+     *
+     * @return true if a new load was started
+     */
+    fun reloadSpent(): Boolean {
+        if (listener?.status == true) {
+            return false
+        }
+        val spent = status.value
+        if (spent !is AdStatus.Shown && spent !is AdStatus.Failed) {
+            return false
+        }
+        // Of several callers at once, only the one that replaces the spent state loads.
+        if (!statusFlow.compareAndSet(spent, AdStatus.Initializing)) {
+            return false
+        }
+        // A block already posted by show keeps its own reference to the old instance.
+        instance = null
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Back to the spent state so that a later call can try again, unless load has
+            // already moved the status itself.
+            statusFlow.compareAndSet(AdStatus.Initializing, spent)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Tells [onError] about a spent ad, then reloads it if [reloadSpentOnShow] is set. Returns
+     * true when either happened, so that show has nothing left to do.
+     */
+    private fun reportSpent(error: Throwable): Boolean {
+        val handler = onError
+        handler?.invoke(error)
+        val reloading = reloadSpentOnShow && reloadSpent()
+        return handler != null || reloading
     }
 
     fun showOrLoad(activity: Activity) {
